When the widget has a broadcast title but no start time for it, the wide layouts still show the timeshift button. Tapping that button asks the app for timeshift playback from time 0, the start of 1970, which is never a real broadcast start. The widget should offer timeshift only when the start time of the current broadcast is known. Without one, the play and audio buttons should remain usable and the row should show no odd gap. Widgets that do have a start time should look and behave as they do today.

The controls row adds its extra buttons on a single condition, `size.width > 100.dp`. Inside that branch the timeshift button takes its start from `entry.currentBroadcastStartTime ?: 0L`, and the result goes to `MainActivity` under the `timeshiftStart` key, together with the destination `TimeshiftPlayback`. The elvis operator shows that the start time is nullable, so an entry can reach this code without one. The fallback satisfies the `Long` parameter, but it also turns "unknown" into a concrete instant.

That instant is the real problem. The value is in milliseconds, judging by the name `currentBroadcastStartTimeMillis`, so `0L` means 1 January 1970. Once it is in the action parameters, the receiving side cannot tell a missing start from a deliberate one. The activity probably tries to seek there, or clamps to whatever its player allows, and I would have to check which. In either case the user tapped a button that promises the start of the current programme, and the widget has no idea when that was.

Two entries on a 280dp wide size show the difference. With a start of `1740819600000L`, the present code draws play, timeshift and audio, and the timeshift action carries `1740819600000L`. The new code does exactly the same. With a null start, the present code draws the same three buttons and the timeshift action carries `0L`. The new code draws only play and audio, so no action with an invented start can be sent. At 100dp wide the width condition is false for both entries, so neither extra button appears before or after.

I considered keeping the button and leaving `timeshiftStart` out of its parameters. That only moves the question to `MainActivity`, which would then need its own rule for a timeshift request with no position. Sending `LivePlayback` from the timeshift button would be safe, but it would duplicate the play button under a misleading icon. A greyed-out button would need a disabled look that `SquareButton` is not given here, and it would take space in a small widget without doing anything. Leaving the button out is the honest choice, because the widget then offers only what it can deliver.

The 16dp spacer in front of the timeshift button has to go with it. If only the button were conditional, that spacer and the one before the audio button would sit side by side and leave a 32dp gap. So I put the first spacer inside the null check and leave the second one where it is, in front of the audio button. The play button uses `flexibleSpaceModifier`, so it should simply take over the freed width. Reading the start time into a local `val` lets the compiler smart-cast it to `Long` inside the check, so the parameter keeps its type and the fallback disappears.

I test for null only, and do not treat a stored `0L` as missing. In these lines null is the only sign of an absent start, and the zero comes from the fallback itself. If the code that writes the widget state stores zero for an unknown start, that would be a separate fault on the writing side. It is worth checking, but I would not guess at it here. An entry that explicitly carries `0L` therefore keeps its button and its current behaviour.

Several comments tie the extra buttons to width alone, and the one on the controls row says there are 1 or 3 buttons. Those become wrong once a wide widget can show two, so they need to mention the start time. The signatures of `LiveWidget` and `LiveTvWidgetView` do not change, and neither do the preference keys. The worker that calls `LiveWidget().updateAll(context)` and the use case that calls `update` need no adjustment. The button should come back the next time a widget is redrawn with a start time in its state.

A test should compose `LiveTvWidgetView` at 280dp wide with a null start and assert that there is no `TimeshiftPlayback` action, while `LivePlayback` and `AudioPlayback` are both present. A second case with a real start should assert that the timeshift action carries exactly that value. A third at 100dp wide should confirm that only the play button appears in the controls row, whatever the start time is.

@@ -4,8 +4,8 @@
  * start under the companion's keys and passes them to LiveTvWidgetView, which shows an error state
  * when no title is stored. The layout is composed for four responsive sizes, and the current size
  * decides whether the header title, the info block and the extra timeshift and audio buttons
- * appear. Every button starts MainActivity with a destination string and the header title, and the
- * timeshift button also sends a start time.
+ * appear. The timeshift button also needs a stored start time, which it sends along. Every button
+ * starts MainActivity with a destination string and the header title.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget.layouts
 
@@ -126,8 +126,9 @@
         val NARROW_SHORT = DpSize(100.dp, 40.dp)
         /**
          * The widths 100 and 280 and the heights 40 and 140 match the view's checks. Width over
-         * 100dp shows the header title and the extra buttons, height of at least 140dp shows the
-         * info block, and height under 120dp reduces the bottom padding.
+         * 100dp shows the header title and the extra buttons (timeshift only when the start time
+         * is known), height of at least 140dp shows the info block, and height under 120dp
+         * reduces the bottom padding.
          */
         val NARROW_TALL = DpSize(100.dp, 140.dp)
         val WIDE_SHORT = DpSize(280.dp, 40.dp)
@@ -150,7 +151,8 @@
  * Draws a header and then one of three bodies: the error message, an empty centered box, or the
  * broadcast info and controls. For example, NARROW_SHORT (100x40) gets no header title, only the
  * play button, no info block and 4dp bottom padding. WIDE_TALL (280x140) gets the title, all three
- * buttons, the info block with three description lines and 16dp padding.
+ * buttons, the info block with three description lines and 16dp padding. An entry without a start
+ * time gets no timeshift button at any size.
  */
 @Composable
 fun LiveTvWidgetView(
@@ -230,7 +232,7 @@
                             )
                             Spacer(modifier = GlanceModifier.height(8.dp))
                         }
-                        // Controls row (1 or 3 buttons depending on width)
+                        // Controls row (1 to 3 buttons depending on width and known start time)
                         Row(
                             modifier = GlanceModifier.fillMaxWidth().height(32.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -253,24 +255,25 @@
                                 ),
                                 modifier = flexibleSpaceModifier,
                             )
-                            // Show timeshift and audio buttons if width > 100dp
+                            // Show audio button if width > 100dp, preceded by the timeshift button
+                            // when the broadcast start time is known
                             if (size.width > 100.dp) {
-                                Spacer(modifier = GlanceModifier.width(16.dp))
-
-                                // Timeshift button
-                                val currentBroadcastStartTimeMillis = entry.currentBroadcastStartTime ?: 0L
-                                // A null start time is sent as 0L, so the Long timeshift parameter
-                                // always has a value.
-                                SquareButton(
-                                    iconRes = R.drawable.ic_timeshift,
-                                    onClick = actionStartActivity<MainActivity>(
-                                        actionParametersOf(
-                                            destinationKey to "TimeshiftPlayback",
-                                            timeshiftStart to currentBroadcastStartTimeMillis,
-                                            widgetTitleKey to title
-                                        )
-                                    ),
-                                )
+                                // Timeshift button - without a start time there is no position to
+                                // play from, so it is left out together with its spacer.
+                                val currentBroadcastStartTimeMillis = entry.currentBroadcastStartTime
+                                if (currentBroadcastStartTimeMillis != null) {
+                                    Spacer(modifier = GlanceModifier.width(16.dp))
+                                    SquareButton(
+                                        iconRes = R.drawable.ic_timeshift,
+                                        onClick = actionStartActivity<MainActivity>(
+                                            actionParametersOf(
+                                                destinationKey to "TimeshiftPlayback",
+                                                timeshiftStart to currentBroadcastStartTimeMillis,
+                                                widgetTitleKey to title
+                                            )
+                                        ),
+                                    )
+                                }
 
                                 Spacer(modifier = GlanceModifier.width(16.dp))
 
